The route results screen loses its search too easily. The airports come in through setters, so when the system recreates the fragment (after a rotation or process death) it comes back with no route. The title falls back to the generic one and the list stays empty for good. A search that is still running when the user leaves the screen is cancelled, but nothing starts it again on return, so the list also stays empty. The screen should remember which route it shows, and it should search again whenever it is visible with nothing to show.

The fragment gets its route only through setOrigAirport and setDestAirport, which the route-flights activity calls before it adds the fragment. Results may also come in through setResults. None of this goes into arguments or saved state. onViewCreated builds the title from mOrigAirport and mDestAirport. It starts a FindFlightsTask only when mResults is null, no task is running, the device is connected and both airports are set. Nothing else in the class ever starts a search.

The first gap is recreation. After a configuration change or a process restore, the FragmentManager builds a new instance with the no-argument constructor, and nobody calls the setters again. mOrigAirport and mDestAirport are then null. The title condition fails, so the action bar shows the generic results title. The search condition also fails, so the adapter keeps the empty sections list it was given. Take a route from LHR to JFK opened with no cached results. Before rotation the title names both airports and a search runs. After rotation the title is generic and the list stays empty with no way to recover, short of leaving and re-entering the screen.

The second gap is stop and start. onStop calls hardCancel on a running task, and the task's onCancelled clears mTask. When the user comes back, the view has not been destroyed, so onViewCreated does not run again and no code path restarts the search. A user who presses home during the progress dialog and then returns sees an empty list and no dialog, with mResults still null.

I do not want to persist the Airport objects themselves. I do not know whether that model is Parcelable or Serializable, and a saved-state format tied to it would be fragile. But the fragment only ever needs two things from each airport: getCode() for the API call and getFullCode() for the title. Both are probably plain strings, since one goes to getFlightsForRoute and the other is a format argument. So I save these four strings under fixed keys in onSaveInstanceState and read them back in onCreate. Private accessors answer from the airport when it is set and from the restored strings otherwise. A separate hasRoute check says whether both search codes are known.

For the same reason I do not try to keep the results across recreation. FindFlightStruct's serializability is unknown. A restored fragment has mResults null, so it simply searches the saved route again. This matches the existing comment that a fragment without results searches its route again.

The start condition moves into one private method, startSearchIfNeeded. It returns early when results exist, a task is running, the adapter is not built yet, the device is offline, or the route is unknown. Otherwise it creates and executes the task. onViewCreated calls it where the inline block used to be. A new onStart override calls it too. On a first start onViewCreated has already run and set mTask, so the onStart call does nothing. After an interrupted search, onStart finds mTask null and mResults null and searches again. The adapter check matters because onStart is where a search could otherwise fire before any view exists to receive the results. The connectivity check has a side benefit: a screen opened offline starts its search the next time it comes to the foreground while connected.

The snag is timing. Clearing mTask only in onCancelled is not enough if onCancelled is delivered late. With an AsyncTask-style base class, the cancel callback probably arrives only once the background call returns, which may come after the user has already returned. onStart would then still see the old, cancelled task and skip the search. So onStop now clears mTask itself straight after hardCancel. That opens the opposite race. The stale task's onCancelled could later null out a fresh task that onStart just started, and that would let a third search begin while the second runs. So both onCancelled and onPostExecute now clear mTask only when it still refers to the task that is finishing. In the ordinary case, one task started and finished with nothing in between, mTask == this holds and behaviour is unchanged. The detail screen assigns mTask to the task it executes, so that path is covered as well.

The task itself read fragment.mOrigAirport.getCode() in doInBackground, touching fragment fields from the worker thread. After recreation those fields are null, and that read would throw. The catch turned the throw into a null result and the no-flights dialog. I capture the two codes through the accessors in the constructor instead, which runs on the main thread. doInBackground still returns null at once when the weak reference is empty, so a search that outlives its fragment makes no request. If either code is missing, for example when the detail screen starts a search on a fragment whose route is unknown, it returns null without calling the API. That leads to the same no-flights dialog as today's exception path, so the outcome a caller sees does not change.

The title now tests the two full codes instead of the two airport objects. For an airport that is set, this is the same value formatted the same way. The one difference is an airport whose getFullCode() is null: it used to print "null" in the title and now falls back to the generic results title, which is the better of the two.

The setters and the public fields keep their names and meaning. The route-flights activity still sets results and both airports before adding the fragment, and the detail screen still builds FindFlightsTask from a fragment and assigns it to mTask. The tests that wait on mAdapter and count its rows are unaffected, because the adapter is still created in onViewCreated and filled the same way. A set airport always wins over restored strings, so a caller that sets airports after a restore sees its own route.

Both the file's header comment and the comment above the setters describe the old lifecycle, so I update them. The header should say that the route is kept across recreation and that a cancelled search runs again when the fragment starts. The setter comment should say that after recreation the saved codes take the setters' place. The comments in onStop and in the task's callbacks also need to match the new clearing rules.

Two concrete cases show the result. A fragment for LHR to JFK with no results, rotated mid-search: today it ends with a generic title and an empty list. Afterwards the old fragment's onStop cancels its task, the new fragment restores "LHR" and "JFK" plus their full codes, shows the named title, and runs one new search whose results fill the adapter. A fragment stopped mid-search and restarted: today the list stays empty. Afterwards onStart sees no task and no results and searches again. If the stale task's onCancelled arrives later, it leaves the new mTask alone.

A test should pin four things down. It should recreate the fragment through saved state with no results and check that exactly one search request goes out with the saved codes and that the title names both airports. It should stop and start the fragment during a slow search and check that a second search runs after the first is cancelled, while a late cancellation callback does not clear the running task. It should check that a fragment given non-empty results never searches on start. Finally, it should check that the detail screen's manual search still clears mTask when it completes.

@@ -3,7 +3,9 @@
  * caller sets the airports, and optionally the results, before the view is created. If no results
  * were given and the device is connected, FindFlightsTask fetches them behind a progress dialog
  * and swaps them into the adapter. mTask is non-null only while a search runs, which keeps a
- * second search from starting, and a running search is cancelled when the fragment stops.
+ * second search from starting. A running search is cancelled when the fragment stops and runs
+ * again when it starts without results. The route's codes are kept in saved state, so a fragment
+ * the system recreates still knows its title and searches its route again.
  */
 package com.pelrivan.android.liveFlightTracker.fragments;
 
@@ -50,14 +52,60 @@
     public FindFlightsTask mTask;
     public FindFlightListAdapter mAdapter;
 
+    /** Keys under which the route's codes outlive a recreated fragment. */
+    private static final String STATE_ORIG_CODE = "orig_code";
+    private static final String STATE_DEST_CODE = "dest_code";
+    private static final String STATE_ORIG_FULL_CODE = "orig_full_code";
+    private static final String STATE_DEST_FULL_CODE = "dest_full_code";
+
+    /**
+     * The route as restored from saved state. It stands in when the airports were not set again,
+     * as after the system recreates the fragment.
+     */
+    private String mSavedOrigCode;
+    private String mSavedDestCode;
+    private String mSavedOrigFullCode;
+    private String mSavedDestFullCode;
+
     /**
      * These setters must run before onViewCreated, which reads the airports for the title and the
-     * search.
+     * search. After a recreation the codes restored from saved state take their place.
      */
     public void setResults(FindFlightStruct results) { mResults = results; }
     public void setOrigAirport(Airport airport) { mOrigAirport = airport; }
     public void setDestAirport(Airport airport) { mDestAirport = airport; }
 
+    /** The codes the search sends and the title shows: from the airports when set, else restored. */
+    private String getOrigCode() { return mOrigAirport != null ? mOrigAirport.getCode() : mSavedOrigCode; }
+    private String getDestCode() { return mDestAirport != null ? mDestAirport.getCode() : mSavedDestCode; }
+    private String getOrigFullCode() { return mOrigAirport != null ? mOrigAirport.getFullCode() : mSavedOrigFullCode; }
+    private String getDestFullCode() { return mDestAirport != null ? mDestAirport.getFullCode() : mSavedDestFullCode; }
+
+    /** Whether both ends of the route are known well enough to search it. */
+    private boolean hasRoute() { return getOrigCode() != null && getDestCode() != null; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setter calls, so its route comes back from here.
+        if (savedInstanceState != null) {
+            mSavedOrigCode = savedInstanceState.getString(STATE_ORIG_CODE);
+            mSavedDestCode = savedInstanceState.getString(STATE_DEST_CODE);
+            mSavedOrigFullCode = savedInstanceState.getString(STATE_ORIG_FULL_CODE);
+            mSavedDestFullCode = savedInstanceState.getString(STATE_DEST_FULL_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept. The results are not, so a recreated fragment searches again.
+        outState.putString(STATE_ORIG_CODE, getOrigCode());
+        outState.putString(STATE_DEST_CODE, getDestCode());
+        outState.putString(STATE_ORIG_FULL_CODE, getOrigFullCode());
+        outState.putString(STATE_DEST_FULL_CODE, getDestFullCode());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find_flight_list, container, false);
@@ -65,12 +113,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The title names both airports when both are known; otherwise it is the generic results
-        // title.
+        // The title names both airports when both are known, set or restored; otherwise it is the
+        // generic results title.
         androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        String origFullCode = getOrigFullCode();
+        String destFullCode = getDestFullCode();
         if (actionBar != null) {
-            actionBar.setTitle(mOrigAirport != null && mDestAirport != null
-                    ? getString(R.string.text_flights_between_airports, mOrigAirport.getFullCode(), mDestAirport.getFullCode())
+            actionBar.setTitle(origFullCode != null && destFullCode != null
+                    ? getString(R.string.text_flights_between_airports, origFullCode, destFullCode)
                     : getString(R.string.dialog_route_search_results));
         }
         StickyListHeadersListView list = view.findViewById(android.R.id.list);
@@ -81,12 +131,21 @@
         mAdapter.notifyDataSetChanged();
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        // Without results (e.g. after the cached ones were used up) the route is searched again.
-        if (mResults == null && mTask == null && App.sIsConnected && mOrigAirport != null && mDestAirport != null) {
-            // Kept in mTask so a view recreated while the search runs doesn't start another one.
-            mTask = new FindFlightsTask(this);
-            mTask.execute();
-        }
+        // Without results (e.g. after the cached ones were used up, or after a recreation) the
+        // route is searched again.
+        startSearchIfNeeded();
+    }
+
+    /**
+     * Starts a search when nothing is shown yet, none is running and the route is known. It is
+     * called when the view is created and again when the fragment starts, so a search that onStop
+     * cut short runs again.
+     */
+    private void startSearchIfNeeded() {
+        if (mResults != null || mTask != null || mAdapter == null || !App.sIsConnected || !hasRoute()) return;
+        // Kept in mTask so a view recreated while the search runs doesn't start another one.
+        mTask = new FindFlightsTask(this);
+        mTask.execute();
     }
 
     @Override
@@ -97,10 +156,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On a first start onViewCreated has already started the search, so this only restarts
+        // one that an earlier onStop cancelled.
+        startSearchIfNeeded();
+    }
+
+    @Override
     public void onStop() {
-        // A search still running when the fragment stops is cancelled through hardCancel; the
-        // task's onCancelled then clears mTask.
-        if (mTask != null) mTask.hardCancel();
+        // A search still running when the fragment stops is cancelled through hardCancel. It is
+        // forgotten here rather than in onCancelled, which may only run once the background call
+        // returns, so onStart can start a fresh search straight away.
+        if (mTask != null) {
+            mTask.hardCancel();
+            mTask = null;
+        }
         super.onStop();
     }
 
@@ -111,12 +182,17 @@
          * checks for null.
          */
         private final WeakReference<FindFlightListFragment> fragmentReference;
+        /** The route, read on the main thread when the task is made; null if it was unknown. */
+        private final String origCode;
+        private final String destCode;
 
         public FindFlightsTask(FindFlightListFragment fragment) {
             // The progress dialog belongs to the activity that hosted the fragment at
             // construction.
             super(fragment.getActivity());
             fragmentReference = new WeakReference<>(fragment);
+            origCode = fragment.getOrigCode();
+            destCode = fragment.getDestCode();
         }
 
         @Override
@@ -127,14 +203,13 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            FindFlightListFragment fragment = fragmentReference.get();
-            // With the fragment gone there is no route to read. The null result makes
+            // With the fragment gone nobody waits for the result. The null result makes
             // onPostExecute return early.
-            if (fragment == null) return null;
+            if (fragmentReference.get() == null) return null;
+            // An unknown route finds nothing, which leads to the no-flights dialog.
+            if (origCode == null || destCode == null) return null;
             try {
-                // Both airports are non-null here, because onViewCreated starts the task only when
-                // both are set.
-                return PelriVanApi.getFlightsForRoute(fragment.mOrigAirport.getCode(), fragment.mDestAirport.getCode());
+                return PelriVanApi.getFlightsForRoute(origCode, destCode);
             } catch (Exception e) {
                 // Any failure returns null, which leads to the no-flights dialog.
                 e.printStackTrace();
@@ -147,7 +222,8 @@
             // The dialog is dismissed first, even when the fragment is gone.
             dismissDialog();
             FindFlightListFragment fragment = fragmentReference.get();
-            if (fragment != null) fragment.mTask = null;
+            // Only this task is forgotten; a newer search started after onStop stays in mTask.
+            if (fragment != null && fragment.mTask == this) fragment.mTask = null;
         }
 
         @Override
@@ -155,8 +231,9 @@
             dismissDialog();
             FindFlightListFragment fragment = fragmentReference.get();
             if (fragment == null) return;
-            // Cleared before the activity check, so a later onViewCreated can start a new search.
-            fragment.mTask = null;
+            // Cleared before the activity check, so a later onViewCreated or onStart can start a
+            // new search, but only if no newer search has taken this task's place.
+            if (fragment.mTask == this) fragment.mTask = null;
             FragmentActivity activity = fragment.getActivity();
             if (activity == null || activity.isFinishing()) return;
             FindFlightStruct results = (FindFlightStruct) result;
